When building the navigation controller for a fragment fails, the exception rarely says enough to act on. A wrong callback gives a bare cast failure that does not mention the kind. Saved back stack data that does not fit together surfaces as an index, cast or null error, and the two explicit messages do not say which fragment is involved. Each failure should name the fragment or the kind, and what was wrong. Inconsistent saved state should be reported as IllegalStateException, and a wrong callback, null included, as ClassCastException. Input that works today must keep working.

The `else` branch of `invoke` takes every `kind` that has no branch of its own and builds a controller from `callback`. There are several ways for this to fail, and most of them tell the person reading the stack trace very little. The failures themselves are legitimate, so I want to keep them as failures and make each one explain itself.

The first weak point is the opening line, `callback as NavHostFragment`. Because the branch is a catch-all, a mistyped `kind` lands here with whatever object it was paired with. With `kind` 25 and a `String` as the callback, the present cast throws a ClassCastException about the two types, but the number 25 does not appear. That number is what the reader needs, since it is the likely mistake. With the new check the message reads "Kind 25 builds a NavController from a NavHostFragment, but callback is java.lang.String".

A null callback behaves slightly differently today: casting null to the non-null type throws a NullPointerException. The new `!is` check covers null as well, so that case becomes a ClassCastException whose message ends in "but callback is null". I think one exception type for "wrong callback" is easier to reason about than two. The `!is` form followed by a throw also keeps the smart cast, so `callback.context` and later uses of `callback` as a fragment still compile without a second variable.

The second weak point is the pairing of destination ids with string ids. The loop runs over `backStackDestIds` and reads `backStackIds[index++]`, and nothing compares the two sizes first. Take destination ids [5, 7] and string ids ["a"]. Today the loop stores 5→"a", then asks for index 1 of a one-element list and throws an IndexOutOfBoundsException, which mentions neither saved state nor navigation. Under the new lines the sizes are compared before the loop, nothing is stored, and an IllegalStateException names the fragment and the `android-support-nav:controller:backStackIds` key, and says that it has 1 entries for 2 destination ids.

The comparison has to be "fewer string ids than destination ids" and not "sizes differ". With destination ids [5] and string ids ["a", "b"], the present loop stores 5→"a" and never looks at "b". That input works today, so rejecting it would turn a tolerated surplus into a crash. Equal sizes, including two empty lists, pass the check as well and reach the same loop.

The third weak point is the copy of `backStackEntryStateArray` into `entryStates`. Each element is cast with `as NavBackStackEntryState`, so one foreign or null element raises a ClassCastException or a NullPointerException without saying which `stateId` the array belongs to or where the element sits. If the array saved for state id "s1" has a good entry at index 0 and null at index 1, the new message names the key ending in `backStackStates:s1` and says that it holds null at index 1. I need the position for that, so the loop uses `withIndex()`. Order and contents of `entryStates` are the same for good input.

I considered dropping bad entries and carrying on. That would avoid a crash, but the user would get a back stack with silent holes, and the cause would be harder to find than it is now. The present code already fails on these inputs, so throwing is the compatible choice. I also considered one try/catch for ClassCastException around the whole `invoke`. It would also catch cast errors thrown deep inside other objects and blame the callback for them, and it could not know the key or the index. Checking at the point of use is more exact.

The two explicit messages only need the fragment. "NavController cannot be created before the fragment is attached" is hard to use when a screen hosts several fragments, so it now contains `$callback`, and so does the ViewModelStore message. Both stay IllegalStateException and are thrown under the same conditions. Any code or test that compares the full old text would notice, which still has to be checked, though matching on such text is unlikely.

The two saved state failures share their opening words, so a small private function builds that exception, and another gives the class name of a value or "null". Both are private, so nothing outside the class can depend on them. The constructor is untouched, so `new LambdaDispatcher(this, 0)` in ProtoReader works as before, and `kind` 0 does not run any of these checks.

Tests should pin down the boundaries. A `kind` without its own branch should give a ClassCastException containing the number, for both a `String` and a null callback. Two destination ids with one string id should give an IllegalStateException naming the key and both counts, while one destination id with two string ids should still restore. An entry array with a null at index 1 should report that index and its state id, and a well-formed array should restore in order.

@@ -76,6 +76,17 @@
         return Unit
     }
 
+    /** Names the class of [value] for an error message, or gives "null" when there is no value. */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /** Builds the error for saved controller state under [key] that cannot be restored. */
+    private fun malformedState(fragment: NavHostFragment, key: String, problem: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot restore the NavController of $fragment: saved state \"$key\" $problem")
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> (callback as ProtoReader).isClosed
@@ -165,12 +176,18 @@
             else -> {
                 // Every `kind` not matched above, including negative values, builds a controller
                 // for the fragment.
-                callback as NavHostFragment
+                // A mistyped `kind` also ends up here, so the message names it along with the type
+                // that was passed; a null callback is rejected the same way.
+                if (callback !is NavHostFragment) {
+                    throw ClassCastException(
+                        "Kind $kind builds a NavController from a NavHostFragment, but callback is " +
+                            describeType(callback))
+                }
 
                 // `context` is null before the fragment is attached, and creation fails then.
                 val context = callback.context
                     ?: throw IllegalStateException(
-                        "NavController cannot be created before the fragment is attached")
+                        "NavController cannot be created before the fragment is attached: $callback")
                 val navController = Controller(context)
 
                 // The observer is removed from the previous owner before it is added to the
@@ -192,7 +209,7 @@
                         .get(ControllerViewModel::class.java)) {
                     if (navController.backQueue.isNotEmpty()) {
                         throw IllegalStateException(
-                            "ViewModelStore should be set before setGraph call")
+                            "ViewModelStore should be set before setGraph call: $callback")
                     }
                     navController.viewModel = ModelProvider(viewModelStore, factory, 0)
                         .get(ControllerViewModel::class.java)
@@ -249,6 +266,16 @@
                             "android-support-nav:controller:backStackIds")?.let { backStackIds ->
                             if (backStackDestIds != null) {
                                 var index = 0
+
+                                // Every destination id needs a string id, which is checked before
+                                // the first pair is stored. Surplus string ids are ignored.
+                                if (backStackIds.size < backStackDestIds.size) {
+                                    throw malformedState(
+                                        callback,
+                                        "android-support-nav:controller:backStackIds",
+                                        "has ${backStackIds.size} entries for " +
+                                            "${backStackDestIds.size} destination ids")
+                                }
 
                                 for (destId in backStackDestIds) {
                                     navController.backStackMap[destId] =
@@ -267,8 +294,17 @@
                                     val entryStates = ArrayDeque<NavBackStackEntryState>(
                                         backStackEntryStateArray.size)
 
-                                    for (entryState in backStackEntryStateArray) {
-                                        entryStates.addLast(entryState as NavBackStackEntryState)
+                                    // A null or foreign element is reported with its position, so
+                                    // the broken state can be told apart from the others.
+                                    for ((position, entryState) in backStackEntryStateArray.withIndex()) {
+                                        if (entryState !is NavBackStackEntryState) {
+                                            throw malformedState(
+                                                callback,
+                                                "android-support-nav:controller:backStackStates:$stateId",
+                                                "holds ${describeType(entryState)} at index $position " +
+                                                    "instead of a NavBackStackEntryState")
+                                        }
+                                        entryStates.addLast(entryState)
                                     }
 
                                     backStackStates[stateId] = entryStates
